BaseButton takes an `enabled` flag, but the flag only controls whether the row reacts to clicks. A disabled button is painted with the same background, border and content colour as an enabled one, so users cannot tell that it is inactive unless every caller works out the colours itself.

Let callers optionally give separate background, content and border colours for the disabled state. Each one should be independent, and any colour left out should fall back to the normal one. Existing calls that do not use the new options must look exactly as they do today.

In the present body, `enabled` is read in one place only, the `clickable` call. The background is painted from `backgroundColor`, the border from `borderColor` and `borderWidth`, and the value provided through `LocalContentColor` comes from `contentColor` or the ambient colour. None of these depends on `enabled`, so a button that ignores clicks looks exactly like one that accepts them. A caller can work around this by choosing colours before the call, but then the same condition is written up to three times at each call site, next to an `enabled` argument that already carries the information.

I want three optional colours, `disabledBackgroundColor`, `disabledContentColor` and `disabledBorderColor`, each defaulting to `Color.Unspecified`. That value already means "not given" here: an unspecified background is not painted, an unspecified border is not drawn, and an unspecified content colour yields to `LocalContentColor.current`. Using it for "no special disabled colour" keeps one convention. The simpler alternative is to fade the whole row with an alpha when it is disabled. I decide against it because a fixed alpha would change how every disabled button looks today, and it would also fade background, border and text together, whereas designs often want a grey fill with still readable text.

The choice between the two colours is the same for all three, so it belongs in one small private function, `resolveColor`. It returns the normal colour when the button is enabled or when the disabled colour is `Color.Unspecified`, and the disabled colour otherwise. The existing checks against `Color.Unspecified` then run on the resolved colour instead of the raw parameter. The order of clip, background, border and clickable stays as it is.

Take a call with `enabled = false`, `backgroundColor = Color.Blue` and `contentColor = Color.White`. Under the present lines the row is painted blue and its content receives white, just as with `enabled = true`. If the caller adds `disabledBackgroundColor = Color.LightGray` and leaves the other two out, the row is painted light grey, while the content still receives white, because `disabledContentColor` is unspecified and falls back. With `enabled = true`, the same call still gives blue and white. Without any of the new arguments, both states resolve to blue and white, which is today's result.

Some combinations need care. If `borderColor` is unspecified but `disabledBorderColor` is given and `borderWidth` is above zero, a border appears only while the button is disabled, which is a reasonable reading of the arguments. If `borderWidth` is 0, no border is drawn in either state, because the width check remains. A caller who wants the background to vanish when disabled must pass `Color.Transparent`, since `Color.Unspecified` means falling back to the normal colour. That is easy to get wrong, so the KDoc should say it. When both content colours are unspecified, the ambient `LocalContentColor.current` is still used.

The new parameters go directly before `content`, so that `content` stays last and trailing lambda calls keep compiling. Because they have defaults, calls with named arguments are unaffected as well. The one form that would break is a call that passes `content` positionally inside the parentheses, since that position would now expect a `Color`. Such calls are probably rare with this many parameters, but the callers should be checked for it.

A test should pin down the fallback first: with `enabled = false` and no disabled colours, the content reads the same `LocalContentColor` as with `enabled = true`. Next, a disabled button with `disabledContentColor` set should provide that colour, and the same button when enabled should provide `contentColor`. For background and border, a captured image or a pixel check can confirm that each disabled colour applies on its own. It is also worth toggling `enabled` within one composition, to confirm that the colours follow the flag in both directions.

@@ -25,6 +25,11 @@
  * A clickable row of [content], clipped to [shape], on [backgroundColor] with an optional border
  * ([borderWidth] dp > 0 and a specified [borderColor]); [contentColor] is provided to the content
  * when specified.
+ *
+ * While the button is not [enabled], [disabledBackgroundColor], [disabledContentColor] and
+ * [disabledBorderColor] replace their normal counterparts. Each of them is optional: one that is
+ * left [Color.Unspecified] falls back to the normal color. Pass [Color.Transparent] to hide the
+ * background or the border of a disabled button. The border width is the same in both states.
  */
 @Composable
 fun BaseButton(
@@ -41,17 +46,26 @@
     interactionSource: MutableInteractionSource,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val currentBackgroundColor = resolveColor(enabled, backgroundColor, disabledBackgroundColor)
+    val currentContentColor = resolveColor(enabled, contentColor, disabledContentColor)
+    val currentBorderColor = resolveColor(enabled, borderColor, disabledBorderColor)
+
     var rowModifier = modifier.clip(shape)
-    if (backgroundColor != Color.Unspecified) rowModifier = rowModifier.background(backgroundColor, shape)
-    if (borderWidth > 0f && borderColor != Color.Unspecified) {
-        rowModifier = rowModifier.border(borderWidth.dp, borderColor, shape)
+    if (currentBackgroundColor != Color.Unspecified) {
+        rowModifier = rowModifier.background(currentBackgroundColor, shape)
+    }
+    if (borderWidth > 0f && currentBorderColor != Color.Unspecified) {
+        rowModifier = rowModifier.border(borderWidth.dp, currentBorderColor, shape)
     }
     rowModifier = rowModifier
         .clickable(interactionSource, indication, enabled = enabled, role = Role.Button, onClick = onClick)
         .padding(contentPadding)
-    val color = if (contentColor != Color.Unspecified) contentColor else LocalContentColor.current
+    val color = if (currentContentColor != Color.Unspecified) currentContentColor else LocalContentColor.current
     CompositionLocalProvider(LocalContentColor provides color) {
         Row(
             modifier = rowModifier,
@@ -61,3 +75,10 @@
         )
     }
 }
+
+/**
+ * The color to use in the current state: [disabledColor] when the button is not [enabled] and the
+ * color is specified, [color] otherwise.
+ */
+private fun resolveColor(enabled: Boolean, color: Color, disabledColor: Color): Color =
+    if (enabled || disabledColor == Color.Unspecified) color else disabledColor
